A special-sale row for goods that can no longer be bought still advertises them. It shows the commission and the saving line exactly as a live offer does, with the picture and prices at full strength, so a shopper scrolling the list sees a deal that is not there. Such rows should look inactive: gray picture, faded details, no commission text and no saving line. If the goods status has no label of its own, the status button should be blank rather than keep the previous item's text. Rows for goods on sale must look as they do today, including when reused.

The header comment states the rule the row follows: a positive status icon marks the item unavailable, which brings up the overlay and a gray button. The rest of the row does not take part in that rule. The commission block looks only at `entity.commission > 0`, and the saving block looks only at whether `bound` is positive. Neither asks whether the goods can be bought.

Take goods with price 99.9, icon price 59.5, commission 12, a positive status icon and goods status 4. Under the present lines the button reads `tab_time_sell_out`, yet `tvCommission` is set from `max_commission` with 12, and `tvSave` is made visible with a cover of 40. The row says sold out and, beside that, says how much a purchase earns and saves. Those two statements are the strongest selling points in the row, so they are the ones that mislead most.

There is a second fault in the same state. The switch on the goods status has a case for 4 and a case for 5 and nothing else. If an item arrives with a positive icon and, say, status 7, no text is set at all and the button keeps whatever it held before. In a recycled row that is the previous item's label, which may well be `buy_now`. Whether the icon can be positive for other statuses is decided in `Goods`, and I still have to check that, but this row should not depend on it.

What I want is one notion of availability that the whole row obeys. The status icon is already held in `icon`, so `icon <= 0` is the exact complement of the rule in the header comment. I derive a boolean from it once, after the button has been handled, and hand it to the three steps that need it. Asking the entity again, or testing the goods status for 4 and 5 in several places, would create a second definition that could drift away from the first.

For the commission and the saving line I keep each one's existing way of being absent. The commission is blanked with empty text so that its place in the layout stays, and the saving line goes to `GONE`. An unavailable item therefore takes the same shape as an available one with no commission and no discount, a shape the layout already has to cope with. Making the commission view invisible would also work, but it would add a second mechanism, and a visibility to restore, for no gain.

The commission currently gets filled before the status is known. I could read the icon earlier in the method, but it is simpler to move the commission step to the end, next to the saving line. These are independent writes to different views within one bind, so the order makes no difference on screen. Both become small private methods, which keeps the availability condition beside the text it controls and stops `bindHolder` from growing further.

For the picture I use a colour filter with saturation zero on the `ImageView`. The alternative is a Glide transformation on the load, but that would tie the gray look to the loaded bitmap and leave the placeholder and the error logo in colour unless they were treated separately. A filter set on the view is applied again whenever its drawable changes, so it covers the placeholder, the loaded picture and the error image alike, even when the image arrives after the bind has finished.

The filter never varies, so one shared constant is enough for every row. It is built by a small static method, because a `ColorMatrix` needs its saturation set before it is wrapped. The new imports are `ColorFilter`, `ColorMatrix` and `ColorMatrixColorFilter`, all from the platform graphics package that `Paint` already comes from.

The remaining details, meaning the tag, title, subtitle, level icon and both prices, drop to half opacity. I prefer alpha to new text colours, because colours would need resources and would also require knowing each view's normal colour to restore it. Fading the whole item view would be shorter, but it would also dim the overlay and the status button, the two things that explain why the row is inactive. Those two stay at full strength.

Reuse is the main risk with any of this. The adapter calls `bindHolder` with the list item for the position, and the same holder probably serves many items over its life. Every bind therefore has to write both states. An available item clears the filter and sets alpha to 1, and an unavailable one sets the filter and alpha to 0.5. If only the unavailable branch did any work, a gray picture would follow the row to the next item on sale. Writing alpha 1 assumes the layout gives none of these views an opacity of its own. That is probably so, but the layout should be checked.

For the unlabelled status I choose empty text in a default case. Falling back to the sold-out or off-shelf string would assert something the status does not say, and `buy_now` would be plainly wrong. The overlay for a positive icon is still there to carry the meaning. The comment in the available branch also needs a small correction: it says the background and text together fully reset a reused row, and once the picture and opacity vary as well, those two lines reset only the button.

With these changes, the goods from the first example show `tab_time_sell_out`, an empty commission, no saving line, a gray picture and faded details. The same goods with a status icon of 0 show the commission with 12 and the saving line with 40, as now. The goods with status 7 and a positive icon show a blank button whatever the row held before.

The arithmetic of the saving line stays as it is for goods on sale. The test is still made on the unrounded `bound`, so a difference of 0.3 still shows the line with a cover of 0. That may deserve a look some day, but it concerns live offers and is a different question. The `cover` value also remains a `long` passed to `save_price_hot`, so the format string receives the same type as before.

A test should bind one holder several times in a row, since a single bind cannot reveal leftovers. Binding an unavailable item and then one on sale should end with no colour filter on `ivPic`, alpha 1 on the details, and the commission and saving line filled. The reverse order should end with the filter set, alpha 0.5, empty commission text and `tvSave` gone. A third case should bind an item on sale and then one with a positive icon and status 7, and expect an empty button. Nothing changes for the adapter, because the constructor and the signature of `bindHolder` stay as they are.

@@ -3,13 +3,18 @@
  * an optional volume line, the struck-through original price and commission text, the current
  * user's level icon from LoginSDK, and the member price. A positive status icon marks the item
  * unavailable: the overlay is shown, the status button turns gray, and its text depends on the
- * goods status. Otherwise the overlay is hidden and the button shows the accent background with
- * buy_now text. A saving line shows the rounded difference between price and icon price, but only
- * when that difference is positive.
+ * goods status. The picture is then drawn in gray, the other details are faded, and neither the
+ * commission nor the saving line is shown. Otherwise the overlay is hidden, the row has its normal
+ * look and the button shows the accent background with buy_now text. For available goods a saving
+ * line shows the rounded difference between price and icon price, but only when that difference is
+ * positive.
  */
 package com.cynolor.app.store.entity.viewHolder.homeHotToday;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SpecialSaleViewHolder extends BaseViewHolder<Goods> {
+
+    // Opacity of the row's details for goods that can be bought and for goods that cannot.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Takes all colour out of the picture of unavailable goods. It never changes, so all rows
+    // share it.
+    private static final ColorFilter GRAY_FILTER = createGrayFilter();
 
     @BindView(R2.id.iv_type)
     ImageView ivType;
@@ -85,15 +98,6 @@
         // ORs the strike-through flag into the existing paint flags, so other flags are kept and
         // repeated binds add nothing.
         tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        //分享赚
-        if (entity.commission > 0) {
-            // The commission appears only when it is above zero.
-            tvCommission.setText(context.getString(R.string.max_commission, entity.commission));
-        } else {
-            // Empty text, rather than hiding, keeps the commission view's place in the layout.
-            tvCommission.setText("");
-        }
 
         //用户等级
         ivType.setImageResource(LoginSDK.getLevelIcon());
@@ -120,29 +124,79 @@
                 case 5:
                     tvStatus.setText(R.string.tab_time_shelves);
                     break;
+                default:
+                    // No label exists for this status. Blank text keeps a reused row from showing
+                    // the previous item's label.
+                    tvStatus.setText("");
+                    break;
             }
         } else {
             ivDisable.setVisibility(View.GONE);
-            // Background and buy_now text are set together, which fully resets a row reused after
-            // an unavailable item.
+            // Background and buy_now text are set together, which resets the button of a row
+            // reused after an unavailable item.
             tvStatus.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_round_accent_solid));
             tvStatus.setText(R.string.buy_now);
         }
 
-        //节省显示
+        // The rest of the row follows the same rule as the overlay and the status button.
+        boolean available = icon <= 0;
+        applyAvailability(available);
+        bindCommission(context, entity, available);
+        bindSaving(context, entity, available);
+    }
+
+    // Gives the row its normal or its inactive look. Both states are written on every bind, so a
+    // reused row never keeps the look of the previous item. The overlay and the status button stay
+    // at full strength because they explain why the row is inactive.
+    private void applyAvailability(boolean available) {
+        if (available) {
+            ivPic.clearColorFilter();
+        } else {
+            // The view keeps the filter when its drawable changes, so a picture that finishes
+            // loading later is gray as well.
+            ivPic.setColorFilter(GRAY_FILTER);
+        }
+
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ivTag.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvSubTitle.setAlpha(alpha);
+        ivType.setAlpha(alpha);
+        tvVipPrice.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+    }
+
+    //分享赚
+    private void bindCommission(Context context, Goods entity, boolean available) {
+        if (available && entity.commission > 0) {
+            // The commission appears only for available goods and when it is above zero.
+            tvCommission.setText(context.getString(R.string.max_commission, entity.commission));
+        } else {
+            // Empty text, rather than hiding, keeps the commission view's place in the layout.
+            tvCommission.setText("");
+        }
+    }
+
+    //节省显示
+    private void bindSaving(Context context, Goods entity, boolean available) {
         double bound = entity.price - entity.getIconPrice();
         // Example: price 99.9 and icon price 59.5 give bound 40.4 (within floating-point error)
         // and cover 40.
         long cover = Math.round(bound);
         // The test uses the unrounded bound, so a saving of 0.3 still shows the line, with cover
         // 0.
-        if (bound > 0) {
+        if (available && bound > 0) {
             tvSave.setVisibility(View.VISIBLE);
             tvSave.setText(context.getResources().getString(R.string.save_price_hot, cover));
         } else {
-            // A zero or negative difference hides the saving line entirely.
+            // Unavailable goods, or a zero or negative difference, hide the saving line entirely.
             tvSave.setVisibility(View.GONE);
         }
-
+    }
+
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
